The warrants centre test only shows that two taps on the latest-price header sort the rows from the lowest. Nothing checks the state in between: that one tap sorts from the highest. The existing check also compares only the price texts. If the two index warrants were served at equal prices, any row order would pass. I would like a case that gives the two HSI warrants clearly different prices, taps the price header once and then again, and pins the exact row order after each tap. A header that ignored taps or sorted the wrong way would then fail.

The first test opens the warrants centre from the HK markets page and waits for the two HSI warrants. It then taps the first column button of the header twice, with a `Screens.settle()` between the taps, and waits until `isAscending` holds for the `text_num` column. The comment above the taps reads "Latest price, tapped twice: from the lowest". That means the screen cycles the sort direction, and a single tap gives the other direction, from the highest. The test never looks at that intermediate state, so a regression in the descending sort would go unnoticed.

The existing ascending check has a second weakness. It compares only the numbers in `text_num`, and it never looks at which warrant ends up where. `isAscending` uses `>` between neighbours, so equal prices count as ascending. If both warrants come back from the server at the same price, the two rows pass in either order. The check would then hold even if tapping the header did nothing. The codes are compared as a set, deliberately, so that arrival order does not matter. The result is that nothing in the class pins an order of codes.

The second test already shows the lever for this: `TestServer.get().setPrice("HKEX", "66801", 0.43)` before the screen opens, and a reset to null in a finally block. I plan a third test that sets 66801 to 0.43 and 58920 to 0.21 in the same way. The list probably reads its prices from the same server quotes, so the two rows become strictly ordered. With that in place the test can assert the codes column exactly. After the first tap `column(warrants, R.id.text_price)` should equal ["66801", "58920"], and after the second it should equal ["58920", "66801"]. Comparing a `List<String>` from `column` with `Arrays.asList` works through `List.equals`, so no new import is needed, and `Arrays` is already imported.

I could instead put a descending wait into the first test between the two taps. That test, though, keeps the server's default prices. Its set comparisons and search flow do not depend on specific prices, and setting prices there would tangle it with the detail-screen prices of the second test. A separate test with its own try/finally keeps that reset local and leaves the first test exactly as it is.

For the wait after the first tap I need the mirror of `isAscending`. The new `isDescending` compares neighbours with `<` through `Screens.number`, so "10" comes before "9". Like its twin, it returns false for lists shorter than two. That keeps the poll waiting while rows are still arriving instead of passing on an empty or single-row list. Equal neighbours still count as ordered, just as in `isAscending`, so the helpers stay symmetric. The distinct prices are what make the order strict, not the helper.

One edge case: the rows might happen to arrive already in descending order. Then the first `waitFor` and the first code assertion pass even if the tap did nothing. The second tap covers this. From the same starting order a no-op header would never produce ["58920", "66801"], so the pair of taps together catches it. A header that sorted the opposite way from the one the comment states would fail the first wait.

Between the taps I keep `Screens.settle()`, as the first test does, so that the first tap is handled before the second arrives. I also wait on the descending state before settling, so the second tap starts from a known sort.

A worked example. Suppose the server serves 66801 at 0.43 and 58920 at 0.21, and the rows arrive as 58920 then 66801. The `text_num` column then reads roughly 0.21 then 0.43 before any tap. After one tap `isDescending` becomes true and the codes read 66801, 58920. After the second tap `isAscending` is true and the codes read 58920, 66801. Under the present tests the same server state passes as long as the final numbers are non-decreasing. Now suppose both prices were equal and the header did nothing. Today the two-tap check passes. The new test never runs with equal prices, and with distinct prices a header that does nothing fails either the first wait or the second code assertion.

The finally block resets both prices to null even when an assertion fails, matching the second test. Otherwise 58920's price would leak into later tests that expect defaults. The `@Before`/`@After` logout already wraps the new test, so no login state carries over. Opening the centre repeats the three lines the other tests use, and I keep them inline rather than factoring them out, so the existing tests stay untouched.

Last, the class header comment describes what each test covers. It gets a sentence about the third test, so the description stays true of the class.

@@ -3,8 +3,10 @@
  * warrants are listed, two taps on the price header sort the rows from the lowest, and a searched
  * stock replaces the list with its own warrants. A second test sets server prices, opens one
  * warrant's detail, and checks its quote, title, maturity and premium and that its underlying row
- * leads to the index's detail. One shared server is started for the class, and each test begins
- * and ends logged out.
+ * leads to the index's detail. A third test gives the two index warrants distinct prices and
+ * checks that the first tap on the price header puts the dearer one on top and the second tap the
+ * cheaper one. One shared server is started for the class, and each test begins and ends logged
+ * out.
  */
 package activity;
 
@@ -103,6 +105,40 @@
         waitFor("Tencent's warrants", () -> column(warrants, R.id.text_price).contains("13501"));
         assertEquals(new HashSet<>(Arrays.asList("13501", "24510")), new HashSet<>(column(warrants, R.id.text_price)));
         Screens.screenshot(centre, "warrants");
+    }
+
+    @Test
+    public void theFirstTapOnThePriceHeaderSortsFromTheHighestAndTheSecondFromTheLowest() {
+        // Distinct prices make the order of the two rows unambiguous: with equal prices either
+        // order would count as sorted both ways.
+        TestServer.get().setPrice("HKEX", "66801", 0.43);
+        TestServer.get().setPrice("HKEX", "58920", 0.21);
+        try {
+            Fragment hk = Screens.openMarkets(0);
+            hk.requireView().findViewById(R.id.warrantsEntry).performClick();
+            WarrantsCentreActivity centre = Screens.next(hk.requireActivity(), WarrantsCentreActivity.class);
+            ViewGroup table = centre.findViewById(R.id.recyclerView_4c5);
+            RecyclerView warrants = (RecyclerView) table.getChildAt(1);
+            waitFor("the HSI warrants", () -> column(warrants, R.id.text_price).size() == 2);
+            ViewGroup columns = (ViewGroup) ((ViewGroup) table.getChildAt(0)).getChildAt(1);
+
+            // Latest price, tapped once: from the highest, so 66801 at 0.43 leads.
+            columns.getChildAt(0).performClick();
+            waitFor("warrants from the highest price", () -> isDescending(column(warrants, R.id.text_num)));
+            assertEquals(Arrays.asList("66801", "58920"), column(warrants, R.id.text_price));
+
+            // Tapped again: from the lowest, so the rows swap. This also fails a header that
+            // ignores taps even if the rows happened to arrive from the highest.
+            Screens.settle();
+            columns.getChildAt(0).performClick();
+            waitFor("warrants from the lowest price", () -> isAscending(column(warrants, R.id.text_num)));
+            assertEquals(Arrays.asList("58920", "66801"), column(warrants, R.id.text_price));
+        } finally {
+            // Both prices are reset to null even when an assertion fails, so other tests see the
+            // server's default prices.
+            TestServer.get().setPrice("HKEX", "66801", null);
+            TestServer.get().setPrice("HKEX", "58920", null);
+        }
     }
 
     @Test
@@ -164,4 +200,16 @@
         }
         return texts.size() > 1;
     }
+
+    /**
+     * The mirror of isAscending: compares neighbours as numbers through Screens.number, so "10"
+     * comes before "9", and also requires at least two entries, so ["5"] and [] return false while
+     * ["2", "1"] returns true.
+     */
+    private static boolean isDescending(List<String> texts) {
+        for (int i = 1; i < texts.size(); i++) {
+            if (Screens.number(texts.get(i - 1)) < Screens.number(texts.get(i))) return false;
+        }
+        return texts.size() > 1;
+    }
 }
